When a thread list request fails after a refresh or a tab change, the forum screen falls out of step with itself. A failed refresh keeps the rows already loaded, but the next load-more starts again at the first page and replaces them. A failed tab change leaves the old tab's threads under the newly selected tab. After a failed refresh, load-more should carry on from the rows on screen. After a failed tab change, the old tab's rows should go. When requests overlap, only the latest one's answer should count. The error toast stays.

The screen keeps one counter, page, for the next request, and one list, mDataList, for the rows on display. A refresh sets page to 0 before anything has been fetched, and only a successful response moves it forward. The failure branch touches neither the list nor the counter and says so in its comment. That is harmless for a failed load-more, because page still follows the last loaded page. It is wrong for a failed refresh: page has already been wound back while the rows have not.

Take a user with three pages of the byForum list loaded, so page is 3. A pull to refresh sets page to 0 and the request fails. Today the toast appears, the three pages stay, and page remains 0. The next load-more therefore asks for page 0, and a successful page-0 response clears the list. Someone reading the end of three pages ends up with just the first one.

The tab case shares the cause. With the same three pages loaded, tapping the elite tab sets the filter to eliteByForum and refreshes. If that request fails, the byForum rows remain although the other tab is now selected. Nothing corrects this until a later request succeeds, and meanwhile the user reads ordinary threads as elite ones.

What is missing is a record of what the list actually holds, separate from what is being asked for. I want two small pieces of state: how many pages are in mDataList, and which filter they came from. Both are written on success, right after page advances. On failure I compare the failed request's filter with the recorded one. If they match, the rows are still right and page simply returns to the loaded count. If they differ, the rows belong to another tab, so I empty the list and start again from zero.

The simpler option is to clear the list as soon as a tab is tapped. I prefer not to, because every successful change would then show a blank list while the request runs, and the old rows would be lost even when the user taps straight back. With the record in place, going from byForum to elite and back, with the last request failing, still finds byForum rows in the list and keeps them, with page back at 3. Moving the tab selection back on failure is another possibility, but it would undo the user's choice; leaving the chosen tab selected lets a further pull retry exactly what was asked for.

Putting page back has a side effect on the staleness check, which currently compares only page and filter. Suppose two page-0 requests for the same tab overlap and the first one fails. Once page returns to 3, the second response carries page 0 and would be dropped even if it succeeded. So each request also takes a serial number, and only the newest one is handled. The first failure is then ignored and the second answer decides the outcome. I keep the page and filter comparisons beside it, since they still guard the time between a reset and the request that follows it.

That does change one thing a user could notice: when identical requests overlap, the list waits for the later answer instead of taking whichever arrives first, and a failure of the older one no longer raises a toast. I think that is right, because the newest request is the one the screen is waiting for. It also ends the progress dialog and the refresh animation, so neither is left running by the ignored one.

Emptying the list has to reach the adapter too. The no-more-data marker and the pinned-row count describe the old tab's rows, so they go back to false and 0 before replaceAll. I also call showContent, because the previous tab may have been empty and its empty view would suggest that the new tab has no threads when in truth the request failed. If nothing has ever loaded, the loaded count is 0, so the clearing step is skipped and a failed first load behaves as it does now.

A failed load-more needs no special treatment. With three pages loaded, page is 3 and the recorded count is 3, so assigning one to the other changes nothing and the same page is retried. The activities that open this screen through an intent are unaffected, since no extra changes its name or meaning.

Tests should pin four sequences with a controllable feedback. After three loaded pages and a failed refresh, the rows remain and the next request is for page 3. After a failed change to the elite tab, the list is empty and the next request is for page 0 with eliteByForum. After two overlapping refreshes where the first fails and the second succeeds, the second one's rows are shown. After a quick change away and back with a failed last request, the original rows and page 3 survive.

@@ -4,8 +4,10 @@
  * model, flags and ids from the intent, then initView wires the adapter; the base class drives
  * firstLoadData, refreshData and loadData. refreshData resets page to 0, so the next response
  * replaces the list instead of appending to it. Tab clicks change eliteByForum and refresh, and
- * the callback drops any response whose page or filter no longer match the current state. Row
- * taps, search and the create menu open other activities and carry eid and fromTrain with them.
+ * the callback drops any response that is not from the newest request or whose page or filter no
+ * longer match the current state. A failed request puts page back in step with the rows on
+ * screen, and removes those rows if they belong to another tab. Row taps, search and the create
+ * menu open other activities and carry eid and fromTrain with them.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -44,8 +46,8 @@
     private Discuss mDiscuss;
     private DiscussAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. It is cleared only when a page-0 response arrives; every
-     * other page is appended.
+     * Backing list shared with mAdapter. It is cleared when a page-0 response arrives, or when the
+     * request for a newly chosen tab fails; every other page is appended.
      */
     private List<Discuss> mDataList = new ArrayList<>();
 
@@ -62,9 +64,22 @@
     private View selectedLine;
     /**
      * Zero-based page of the next request. refreshData resets it, and it advances only after a
-     * successful response that is still current.
+     * successful response that is still current. A failed request sets it back to loadedPages.
      */
     private int page;
+    /**
+     * Number of pages mDataList holds, which is also the page that follows the rows on screen.
+     */
+    private int loadedPages;
+    /**
+     * Filter the rows in mDataList were requested with. It can differ from eliteByForum while the
+     * request for a newly chosen tab is running.
+     */
+    private String loadedFilter;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestSerial;
     /**
      * Holds one of byForum, eliteByForum or toanswerInForum, set by the tab handlers in onClick
      * and sent as the list filter.
@@ -190,14 +205,17 @@
         // which the end check below compares against.
         final int requestedPage = page;
         final String requestedFilter = eliteByForum;
+        final int serial = ++requestSerial;
         ApiManager.getInstance().getDiscussList(page, eliteByForum, "creationdesc", "10", eid, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
                 // Example: the user is on page 2 of the All tab and taps Elite. refreshData sets
                 // page to 0 and the filter to eliteByForum, so the late page-2 All response fails
-                // both checks. It is discarded without touching the list, the dialog or the
-                // refresh state.
-                if (requestedPage != page || !requestedFilter.equals(eliteByForum)) {
+                // both of those checks. It is discarded without touching the list, the dialog or
+                // the refresh state. The serial decides between overlapping requests for the same
+                // page and filter: only the newest one counts.
+                if (serial != requestSerial || requestedPage != page
+                        || !requestedFilter.equals(eliteByForum)) {
                     return;
                 }
                 // Runs once for each current response, whether it succeeded or failed.
@@ -245,15 +263,36 @@
                         RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                         mAdapter.setShowNoMoreData(true);
                     }
-                    // page advances only on success, so a failed request is retried for the same
-                    // page.
+                    // page advances only on success. What the list now holds is recorded, so a
+                    // later failure can return to it.
                     page++;
+                    loadedPages = page;
+                    loadedFilter = requestedFilter;
                 } else {
-                    // A failed request leaves mDataList, the adapter and page unchanged.
+                    realignAfterFailure(requestedFilter);
                     ToastUtil.showShortToast(R.string.net_error);
                 }
             }
         });
+    }
+
+    /**
+     * Brings page and the rows back in step after a request with the given filter has failed.
+     * Rows of the same filter stay, and loading more continues after them. Rows of another filter
+     * are removed, because they do not belong under the selected tab.
+     */
+    private void realignAfterFailure(String requestedFilter) {
+        if (loadedPages > 0 && !requestedFilter.equals(loadedFilter)) {
+            mDataList.clear();
+            mAdapter.setShowNoMoreData(false);
+            mAdapter.setTopedSize(0);
+            mAdapter.replaceAll(mDataList);
+            loadedPages = 0;
+            // The previous tab may have been showing the empty view, which says nothing about
+            // this one.
+            showContent();
+        }
+        page = loadedPages;
     }
 
     // 赋值底部标识
